In the horizontal chart, the bars are meant to sit level with their labels, but their spacing is a fixed dp amount while the label height follows the text size. With many entries or a larger system font, each bar drifts further from its label, so a reader matches a value to the wrong kilometre. Every bar should stay vertically centred on its own label at any font scale.

The labels and the bars live in two sibling columns that share no measurement. Each bar takes 2 dp of top padding, 4 dp of height and 8 dp of bottom padding, so the bars repeat every 14 dp whatever happens beside them. The labels are text at 12.sp, so their height depends on the font metrics and on the user's font scale. The two columns agree only if a label happens to measure exactly 14 dp, and any difference is added again for every entry. The fixed offset of -2 dp on the label shifts all labels equally, so it cannot correct an error that grows with the index.

Suppose a label measures 16 dp. Today the first label is centred at 6 dp (8 minus the offset) and the first bar at 4 dp. The fifth label is centred at 70 dp and the fifth bar at 60 dp, so the gap has grown from 2 dp to 10 dp. If a larger font makes each label 24 dp tall, the fifth label is centred at 106 dp while its bar stays at 60 dp, which is level with the third label.

I want the labels to decide the height and the bars to follow. Giving the outer Row height(IntrinsicSize.Min) makes it as tall as its taller column, which is the label column, because a bar needs only 4 dp per entry. The bar column then fills that height, and each bar takes an equal share through weight(1f) and is centred in it by wrapContentHeight(). With 16 dp labels the fifth label and bar are both centred at 72 dp, and with 24 dp labels both are at 108 dp. The label offset has to go, since it would now lift every label 2 dp above its bar.

Building one Row per value would also align each pair, but labels of different widths, such as those for 9 and 10, would then start their bars at different horizontal positions. Converting the 14 dp pitch to sp would follow the font scale, but it would still guess at the line height of the font. The shared height avoids both problems and leaves the dataValue / maxValue fraction as it is.

The equal shares assume that all labels have the same height, which holds while each one fits on a single line. An empty list gives two empty columns, as today. The total height of the chart now follows the labels alone, so it can shrink slightly where labels are shorter than 14 dp. WearBaseText must support intrinsic measurement, which ordinary text does, but that is worth checking. A UI test should render several entries at font scales 1.0 and 1.5 and assert that the first and last bars are centred on their labels within a pixel of rounding.

@@ -1,7 +1,8 @@
 /*
  * Draws one horizontal bar per value, with a column of per-index labels to its left. The labels
- * and the bars are laid out in two separate columns, so they line up only because both hold one
- * entry per value and use matching spacing. Each bar's width is dataValue / maxValue of the space
+ * and the bars are laid out in two separate columns of the same height. The labels set that height
+ * and the bars share it equally, so each bar stays level with its label at any font scale, as long
+ * as every label takes a single line. Each bar's width is dataValue / maxValue of the space
  * the column has to offer. For example, with maxValue 10 a value of 5 fills half of it, and the
  * value equal to maxValue fills all of it.
  */
@@ -11,11 +12,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -41,6 +44,8 @@
             .padding(
                 vertical = 8.dp
             )
+            // Makes the row as tall as the label column, so that the bars can share that height.
+            .height(IntrinsicSize.Min)
     ) {
 
         Column(
@@ -61,24 +66,24 @@
                     modifier = Modifier
                         .padding(
                             vertical = 0.dp
-                        )
-                        .offset(y = (-2).dp),
+                        ),
                     color = labelColor,
                     fontSize = 12.sp
                 )
             }
         }
 
-        Column {
-            // Each bar has a fixed height of 4 dp, with 2 dp above and 8 dp below. This spacing is
-            // what keeps it level with its label in the other column.
+        Column(
+            modifier = Modifier
+                .fillMaxHeight()
+        ) {
+            // Each bar gets an equal share of the height set by the labels, and is drawn 4 dp high
+            // in the middle of it. This is what keeps it level with its label in the other column.
             data.forEachIndexed { _, dataValue ->
                 Box(
                     modifier = Modifier
-                        .padding(
-                            top = 2.dp,
-                            bottom = 8.dp,
-                        )
+                        .weight(1f)
+                        .wrapContentHeight()
                         .height(4.dp)
                         .fillMaxWidth(dataValue / maxValue)
                         .background(
